The ad property names can only be used one at a time. Properties that belong together, such as everything describing a limit, a bid, a cache event or the ad material, are tied together only by naming and comments. Code that must copy, clear or verify one such family has to spell out every member by hand, and it silently falls behind when a property is added. Make each of the main ad property families available as a complete, ordered, read-only unit beside the existing names. Every existing name must keep its value and stay usable exactly as today.

PROPERTIES_AD declares the property names that go with ad events, one String constant per property. Each constant carries a short comment at most, and nothing in the code says that two of them belong together. The relation is there for a human reader, because the names share a prefix or sit near one another. A program cannot ask for it.

That matters because these properties describe things that only make sense as a set. A cache event has a type, its parameters, a cache key and a reason. A request outcome has a success flag, start and finish times, and result codes with their texts. Code that moves such a set between two events probably names each member itself. If one member is forgotten, nothing fails: the event simply goes out with a hole in it.

The cause is that membership is never stated where the names are declared. Any list of members has to live with whoever needs it, and a property added here later gives no hint that such a list exists elsewhere. I want the statement of membership to sit directly under the constants it covers, so that whoever adds a name sees the list in the same screenful, or is at least told about it by the comment on the interface.

The form I choose is a List of String per family, declared inside PROPERTIES_AD after the last member of that family. There are ten: position, request result, material, the pre-cached ad source, the ad source currently being read, cache event, limit, check, bid and session. Each list refers to the existing constants by name, so no property text is written a second time and no list can drift from the constant it points at.

The obvious alternative is to cut PROPERTIES_AD into smaller interfaces and let it extend them. Qualified access would still compile, but dozens of declarations would have to move, and a caller still could not iterate over a family without reflection. It would tidy the source and leave the real need unmet. Lists leave every existing declaration where it is.

I also consider plain arrays, which are shorter to write. An array in an interface is a public static final reference to mutable contents, so any caller could overwrite an entry for the whole process. Collections.unmodifiableList around Arrays.asList closes that off, because no reference to the backing array escapes. An attempt to add to LIMIT_PROPERTIES ends in an UnsupportedOperationException instead of quietly altering what later events carry.

A Set looks tempting for membership questions, but it would make the result depend on the texts the constants hold: two names with equal text would collapse into one entry. A List keeps one entry per declared constant, whatever the text, and keeps a defined order. The order I use is declaration order, and the comment on the interface says so.

Order is useful in one place in particular. CACHE_PLACEMENT_PROPERTIES and CURRENT_PLACEMENT_PROPERTIES describe the same four facts about two different ad sources: placement id, source id, estimated ecpm and priority. I list them in the same sequence, so index 2 is CACHE_PLACEMENT_ECPM in one and CURRENT_PLACEMENT_ECPM in the other. Code comparing the cached source with the current one can walk both lists together. The comment on the second list records this, since a later reordering of only one of them would break it.

Placement inside the interface is not free. Interface fields are initialised in textual order, and Java rejects a simple-name reference to a field declared further down. A list therefore has to follow its last member. That is why LIMIT_PROPERTIES stands after LIMIT_PLACEMENT although it begins with TODAY_IMP_TIMES, and why SESSION_PROPERTIES comes after APP_START_SESSION_ID. The compiler enforces this, but the error is puzzling at first sight, so the interface comment explains the rule.

Take the limit family as an example. Today a caller wanting all of it writes nine names, from TODAY_IMP_TIMES through LIMIT_PLACEMENT, and if CACHE_LIMIT_TYPE is left out the code compiles and loses that value. With the list, the caller loops over LIMIT_PROPERTIES, whose size is nine, whose first entry is TODAY_IMP_TIMES and whose last is LIMIT_PLACEMENT. For a cache event the loop yields CACHE_EVENT_TYPE, CACHE_EVENT_INFO, CACHE_EVENT_CACHE_KEY and CACHE_EVENT_REASON, in that order.

Not every property belongs in a family, and I do not want to force it. CONTENT_ID identifies the ad on the third-party side, not the position it is shown in, so it stays out of POSITION_PROPERTIES. PRICE_POSTBACK, on the other hand, lacks the BID prefix but carries the bid price and upload type according to its comment, so it goes into BID_PROPERTIES. The interface comment says plainly that a property outside any family has only its constant, so that absence from the lists does not read as an oversight.

For existing callers very little is different. Every String constant keeps its name, its type and its initialiser, and the lists hold the very same references. The first use of PROPERTIES_AD now also builds ten small lists, which is negligible beside the constants already initialised there. The one thing that could notice is code that reflects over the fields of PROPERTIES_AD and assumes that each is a String. I think that unlikely, but it is worth a search through the program, as is any implementing class that already uses one of the new names.

Two imports from java.util beyond List are needed, Arrays and Collections, and nothing outside the standard library. I avoid static interface methods and List.of on purpose: the language level of the build still has to be checked, and the plain form compiles on old levels as well. The type argument is inferred as String from the arguments, so no explicit witness is needed.

A test should pin down membership and order by comparing each list with the constants it is meant to contain, using the constants themselves and never literal texts. It should check that the two placement lists have equal size and line up index by index, and that add and set on a list throw. A reflective check that every String field whose name starts with CHECK_ or CACHE_EVENT_ has its value in the matching list would also catch a forgotten member, provided the texts are distinct. For the limit and bid families the prefix alone is not enough, so there an explicit expected list is the honest test.

@@ -1,6 +1,10 @@
 package com.cyridor.yun.common.statistics;
 
 import unnamed.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IStatisticsConstant {
     String CONFIG_DATA = StringDecoder.decode("");
@@ -81,6 +85,15 @@
         String WINDOW_NAME = StringDecoder.decode("");
     }
 
+    /**
+     * 广告事件的属性名
+     * <p>
+     * 同一类的属性除了各自的常量外，还以只读列表(XXX_PROPERTIES)的形式整体给出，
+     * 列表内的顺序与常量的声明顺序一致。不属于任何一类的属性只有常量。
+     * <p>
+     * 新增属性时，如果它属于某一类，需要同时加入对应的列表。
+     * 列表必须放在该类最后一个属性之后，接口中的字段不能引用在其后声明的字段。
+     */
     interface PROPERTIES_AD {
         //广告第三方ID
         String CONTENT_ID = StringDecoder.decode("");
@@ -105,6 +118,20 @@
 
         // 媒体下广告位标识 目前为打点的场景
         String PLACEMENT_ID = StringDecoder.decode("");
+
+        /**
+         * 广告位类属性
+         * 描述广告在哪个广告位、由哪个媒体的哪个位置展示
+         */
+        List<String> POSITION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                ADPOS_ID,
+                V_ADPOS_ID,
+                V_ADPOS_NAME,
+                ADPOS_DB_ID,
+                ADPOS_NAME,
+                SOURCE_ID,
+                PLACEMENT_ID
+        ));
 
         // 是否开启聚合
         String MEDIATION = StringDecoder.decode("");
@@ -194,6 +221,21 @@
         String RESULT_CODE = StringDecoder.decode("");
         // 聚合请求时候返回的message
         String RESULT_INFO = StringDecoder.decode("");
+
+        /**
+         * 请求结果类属性
+         * 描述一次请求的起止时间、是否成功以及返回的状态和内容
+         */
+        List<String> REQUEST_RESULT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                IS_SUCCESS,
+                START_REQUEST_TIME,
+                FINISH_REQUEST_TIME,
+                CONFIG_RESULT_CODE,
+                CONFIG_RESULT_MESSAGE,
+                RESULT_CODE,
+                RESULT_INFO
+        ));
+
         // 广告标题
         String HEADLINE = StringDecoder.decode("");
         // 广告描叙信息
@@ -210,6 +252,22 @@
         String APP_NAME = StringDecoder.decode("");
         //安卓APP packageName
         String APP_PACKAGE_NAME =  StringDecoder.decode("");
+
+        /**
+         * 广告素材类属性
+         * 描述广告本身的内容以及所推广的应用
+         */
+        List<String> MATERIAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                HEADLINE,
+                SUMMARY,
+                ICON_URL,
+                BANNER_URL,
+                ADER_ID,
+                APP_DEVELOPER_NAME,
+                APP_NAME,
+                APP_PACKAGE_NAME
+        ));
+
         //反射出现异常的类名
         String REFIECTION_ABNORMAL_CLASS_NAME =  StringDecoder.decode("");
         //优量汇的预估ecpm
@@ -246,6 +304,27 @@
         String CURRENT_PLACEMENT_ECPM = StringDecoder.decode("");
         // 当前正在读取的adSource的优先级
         String CURRENT_PLACEMENT_PRIORITY = StringDecoder.decode("");
+
+        /**
+         * 预缓存的adSource类属性
+         */
+        List<String> CACHE_PLACEMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                CACHE_PLACEMENT_ID,
+                CACHE_SOURCE_ID,
+                CACHE_PLACEMENT_ECPM,
+                CACHE_PLACEMENT_PRIORITY
+        ));
+
+        /**
+         * 当前正在读取的adSource类属性
+         * 与CACHE_PLACEMENT_PROPERTIES按下标一一对应，调整顺序时两个列表需要同时调整
+         */
+        List<String> CURRENT_PLACEMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                CURRENT_PLACEMENT_ID,
+                CURRENT_SOURCE_ID,
+                CURRENT_PLACEMENT_ECPM,
+                CURRENT_PLACEMENT_PRIORITY
+        ));
 
         // 实际曝光
         String CACHE_TAKE = StringDecoder.decode("");
@@ -323,6 +402,17 @@
         //广告缓存事件的原因
         String CACHE_EVENT_REASON = StringDecoder.decode("");
 
+        /**
+         * 广告缓存事件类属性
+         * 描述缓存事件的类型、参数、CacheKey和原因
+         */
+        List<String> CACHE_EVENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                CACHE_EVENT_TYPE,
+                CACHE_EVENT_INFO,
+                CACHE_EVENT_CACHE_KEY,
+                CACHE_EVENT_REASON
+        ));
+
         //广告具体请求或者缓存线程
         String AD_WORKER_HASH_CODE = StringDecoder.decode("");
 
@@ -335,6 +425,23 @@
         String LIMIT_SOURCE_ID = StringDecoder.decode("");
         //限制的广告位
         String LIMIT_PLACEMENT = StringDecoder.decode("");
+
+        /**
+         * 广告限制类属性
+         * 描述已展示的次数、限制的数值和类型，以及被限制的策略、广告源和广告位
+         */
+        List<String> LIMIT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                TODAY_IMP_TIMES,
+                TOTAL_IMP_TIMES,
+                SHOW_LIMIT,
+                ECPM_LIMIT,
+                LIMIT_TYPE,
+                CACHE_LIMIT_TYPE,
+                LIMIT_STG,
+                LIMIT_SOURCE_ID,
+                LIMIT_PLACEMENT
+        ));
+
         //是否是本地策略
         String IS_LOCAL_STG = StringDecoder.decode("");
         //使用本地的原因
@@ -378,6 +485,19 @@
         //检查是否是相同资源ID
         String CHECK_SAME_RESOURCE = StringDecoder.decode("");
 
+        /**
+         * 检查类属性
+         * 描述曝光和点击时各项检查的结果
+         */
+        List<String> CHECK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                CHECK_SHOW_WITH_VIEW,
+                CHECK_CLICK_SAME_POSITION,
+                CHECK_IS_VPN,
+                CHECK_IS_USBDEBUG,
+                CHECK_IS_DEVSETTING,
+                CHECK_SAME_RESOURCE
+        ));
+
         //outer中的竞价及加减价
         String BID_PRICE = StringDecoder.decode("");
         //竞价的范围
@@ -396,6 +516,21 @@
         String AUTO_STRATEGY_TYPE = StringDecoder.decode("");
         //竞价的广告平台标识
         String BID_SOURCE_ID = StringDecoder.decode("");
+
+        /**
+         * 竞价类属性
+         * 描述竞价的结果、回传、类型、价格、范围、等级和广告平台
+         */
+        List<String> BID_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                BID_RESULT,
+                PRICE_POSTBACK,
+                BID_TYPE,
+                BID_PRICE,
+                BID_RANGE,
+                BID_LEVEL,
+                BID_SOURCE_ID
+        ));
+
         //配置的WTF的次数
         String AUTO_CONFIG_WTF_COUNT = StringDecoder.decode("");
         //有自动化的配置
@@ -420,6 +555,19 @@
          * 应用启动的sessionID
          */
         String APP_START_SESSION_ID = StringDecoder.decode("");
+
+        /**
+         * session类属性
+         * 用于把同一次启动、轮询、请求和曝光中的事件关联起来
+         */
+        List<String> SESSION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                SESSION_ID,
+                REQ_SESSION_ID,
+                SOURCE_SESSION_ID,
+                M_SESSION_ID,
+                PRI_SESSION_ID,
+                APP_START_SESSION_ID
+        ));
 
     }
 
